The mantel tests only check a mantel's full five-part layout for one facing: a player looking north. For a player looking east, only the two leg sections and the facing are checked, and the top cells are never looked at. South and west are not covered. Refusal to place is checked for only three of the five cells. Breaking is only tried from the centre and the right leg. Decorating is only tried on a north-facing mantel. Every facing and every part should be covered, so that a slip in the rotated layout or in multi-part breaking cannot get through.

The `parts` field holds the five positions of a mantel placed by a player looking north. They are written out by hand: `pos.west()`, `pos.above().west()`, `pos.above()`, `pos.above().east()`, `pos.east()`. Every test except the last uses this list. The last test, `mantelFacesWhereThePlayerLooks`, places with a yaw of -90. It checks that `pos.north()` has `DIRECTION` east and `SECTION` 0, and that `pos.south()` has `SECTION` 4. Nothing in it looks at the three top cells of that east-facing mantel, and no test places with a yaw of 0 or 90.

That leaves real room for mistakes. The block has to rotate its left and right sides with the facing. An error that swaps the top cells or lifts the wrong leg for one facing would pass every current test as long as north works. The existing javadoc on the facing test states the rule: the left leg is counter-clockwise of the look. The tests should check that rule for all four directions, not only for the one written out by hand.

I want a single place that turns a facing into the five positions in section order. The left leg is `pos.relative(facing.getCounterClockWise())` and the right leg is `pos.relative(facing.getClockWise())`. The top row is the left leg's `above()`, then `pos.above()`, then the right leg's `above()`. For north, the counter-clockwise side is west and the clockwise side is east. That gives exactly the list written in `parts` today. So `parts` can be set from this helper for `Direction.NORTH` with no change for the tests that use it. `pos` is already read in the field initializer, so calling an instance method that reads it there is no different.

A hand-written list per facing, next to `parts`, is the other option. It would repeat the rule four times and give four chances to mistype one `relative` call. Working the positions out from the facing keeps the rule from the javadoc in one spot. The north case still matches the old literal, which I can confirm by reading both side by side.

Next to the layout helper I want an assertion helper. It checks that every one of the five cells equals the default mantel state with only `SECTION` and `DIRECTION` set, and that `pos` between the legs is air. The first test already does this comparison against the default state with only `SECTION` set, for north. Setting `DIRECTION` as well generalises it. It would also catch a part that took the right section but a stale or default facing.

Two worked examples show what the new checks reach. A yaw of 0 looks south, so the left leg is east of `pos` and the right leg west. The five positions come out as `pos.east()`, `pos.east().above()`, `pos.above()`, `pos.west().above()`, `pos.west()`. A yaw of 90 looks west, so the legs run from `pos.south()` (section 0) to `pos.north()` (section 4). Today neither placement is made at all. With the new tests, each is placed in its own fresh world and all five cells are compared.

The existing east test keeps its three assertions unchanged, and I add the full layout check after them. For -90 the layout is `pos.north()`, `pos.north().above()`, `pos.above()`, `pos.south().above()`, `pos.south()`. That is consistent with what the test already asserts about the legs, and it extends the check to the top row.

The placement-refusal test walks through `parts.get(4)`, `parts.get(1)` and `parts.get(2)` as blockers. The left leg and the right top cell are never blocked. If the block's free-space check skipped one of those cells, placement would overwrite the stone and nothing would notice. I add `parts.get(0)` and `parts.get(3)` to the list and keep the existing three first, in the same order. The loop already removes the stone after each round, so extra rounds need nothing else. The comment naming the blocked cells has to change to say that all five are blocked in turn.

Breaking is tried from `centre` in the first test and from `parts.get(4)` in the third. A mantel whose break handler only cleared neighbours from certain sections would pass those two and leave stray parts when broken from a leg or a side top cell. I want a test that places a mantel, breaks section 0, then 1, and so on through 4, and checks after each break that all five cells are air. Each round starts by placing again and running the full layout check for north. So a leftover part from the previous round fails either by refusing placement or by a wrong state in that cell. I do not assert the drop count in this loop. The only evidence I have for `dropped` is a single break returning 1. Whether it counts across several breaks in one world is something I would still have to check, and the cleared cells are what matter here.

Decorating has only been tried on the north layout. The interaction handler probably works out which cell was hit without caring about facing. I still want one case off north that pins this down, since it costs little. On an east-facing mantel I put a white garland on section 1 and a stocking on section 2. I expect `TYPE` `GARLAND_WHITE` on section 1, `STOCKING` true on section 2, and `DIRECTION` still east after the use. Light should be 15 on section 1 and 0 on the other four, the same per-part pattern the main test checks with `List.of(15, 0, 0, 15, 0)`.

Then an empty hand takes each off. Section 1 carries only one garland, so no `CORNER` is set and the first `takeOff` should remove the garland itself. This matches the main test, where the first `takeOff` on a corner cell removes only the corner. Afterwards section 1 should be `EMPTY` with light 0, section 2 should have no stocking, and `given` should report one white garland and one stocking. Those are the same helpers and the same kinds of counts the main test uses.

There are edge cases I should respect. Every test starts from a fresh world, so the south, west and east-decoration tests need no cleanup. The break loop places repeatedly in one world. It depends on `place` preparing the held item each time, which the refusal loop already depends on when it asserts a count of 1 on every round. The new cases do not touch the happyhallows garland kinds, so the split between this class and the other mantel test stays as it is.

Finally, the file's header comment describes what is covered. It should now mention building the mantel for every facing, refusal when any of the five cells is taken, and breaking from any part. The `parts` javadoc should say the list is the north layout. No existing assertion is dropped or loosened. The east test keeps its checks, the blocker list only grows, and `parts` holds the same five positions.

@@ -1,9 +1,10 @@
 /*
- * Builds an oak mantel by placement and checks its five sections, decorating and undecorating it
- * with merrymaking's own items, the light from lit garland kinds, refusal to place when any cell
- * is taken, and breaking it whole. The game runs without happyhallows, so a garland kind from that
- * mod set directly is left alone. Every test starts from PlayerInWorld's fresh world, and
- * placeMantel always places on ground looking north.
+ * Builds an oak mantel by placement and checks its five sections for every facing, decorating and
+ * undecorating it with merrymaking's own items, the light from lit garland kinds, refusal to place
+ * when any one of its five cells is taken, and breaking it whole from any of its parts. The game
+ * runs without happyhallows, so a garland kind from that mod set directly is left alone. Every
+ * test starts from PlayerInWorld's fresh world, and placeMantel always places on ground looking
+ * north.
  */
 package com.belbetix.merrymaking.block;
 
@@ -36,7 +37,27 @@
 /** The mantel in a game without happyhallows; MantelHappyHallowsTest has that mod's garlands. */
 class MantelTest extends PlayerInWorld {
     /** The five parts of a mantel placed on the ground by a player looking north, in section order. */
-    final List<BlockPos> parts = List.of(pos.west(), pos.above().west(), pos.above(), pos.above().east(), pos.east());
+    final List<BlockPos> parts = layout(Direction.NORTH);
+
+    /**
+     * The five parts of a mantel placed on the ground by a player looking the given way, in section
+     * order: the left leg counter-clockwise of the look, the three top cells, then the right leg.
+     */
+    List<BlockPos> layout(Direction facing) {
+        BlockPos leftLeg = pos.relative(facing.getCounterClockWise());
+        BlockPos rightLeg = pos.relative(facing.getClockWise());
+        return List.of(leftLeg, leftLeg.above(), pos.above(), rightLeg.above(), rightLeg);
+    }
+
+    /** Each part must equal the default state with only SECTION and DIRECTION set, and pos stays air. */
+    void assertBuiltFacing(Direction facing) {
+        List<BlockPos> layout = layout(facing);
+        for (int section = 0; section < 5; section++) {
+            assertEquals(MMBlocks.OAK_MANTEL.get().defaultBlockState().setValue(SECTION, section).setValue(MantelBlock.DIRECTION, facing),
+                    at(layout.get(section)), facing + " section " + section);
+        }
+        assertTrue(at(pos).isAir(), facing.toString());
+    }
 
     @BeforeAll
     static void start(@TempDir Path gameDir) {
@@ -113,15 +134,29 @@
 
     @Test
     void mantelIsPlacedOnlyWhereAllItsCellsAreFree() {
-        // Blocks the right leg, the left top cell and then the centre in turn. Each time placement
-        // fails: the held count stays 1 and no part becomes a mantel. The stone is then cleared
-        // for the next round.
-        for (BlockPos blocker : List.of(parts.get(4), parts.get(1), parts.get(2))) {
+        // Blocks each of the five cells in turn: the right leg, the left top cell, the centre, the
+        // left leg and the right top cell. Each time placement fails: the held count stays 1 and
+        // no part becomes a mantel. The stone is then cleared for the next round.
+        for (BlockPos blocker : List.of(parts.get(4), parts.get(1), parts.get(2), parts.get(0), parts.get(3))) {
             level.setBlockAndUpdate(blocker, Blocks.STONE.defaultBlockState());
             placeMantel();
             assertEquals(1, player.getMainHandItem().getCount(), blocker.toString());
             assertTrue(parts.stream().noneMatch(p -> at(p).getBlock() instanceof MantelBlock), blocker.toString());
             level.removeBlock(blocker, false);
+        }
+    }
+
+    @Test
+    void breakingAnyPartClearsTheWholeMantel() {
+        // Each round places a fresh mantel and breaks a different part of it. A part left behind
+        // by the round before would fail the layout check or refuse the placement.
+        for (int section = 0; section < 5; section++) {
+            placeMantel();
+            assertBuiltFacing(Direction.NORTH);
+            Actions.breakBlock(player, parts.get(section));
+            for (BlockPos part : parts) {
+                assertTrue(at(part).isAir(), "broken at section " + section + ": " + part);
+            }
         }
     }
 
@@ -138,6 +173,28 @@
         parts.forEach(part -> assertTrue(at(part).isAir(), part.toString()));
     }
 
+    @Test
+    void aMantelFacingEastIsDecoratedAndLitLikeOneFacingNorth() {
+        place(MMBlocks.OAK_MANTEL.get(), ground, -90.0F);
+        List<BlockPos> east = layout(Direction.EAST);
+        // A single white garland on the left top cell and a stocking on the centre.
+        use(MMBlocks.GARLAND_HORIZONTAL_LIGHTS_WHITE.get(), east.get(1));
+        use(MMItems.STOCKING.get(), east.get(2));
+        assertEquals(DecoType.GARLAND_WHITE, at(east.get(1)).getValue(TYPE));
+        assertEquals(Direction.EAST, at(east.get(1)).getValue(MantelBlock.DIRECTION));
+        assertTrue(at(east.get(2)).getValue(STOCKING));
+        assertEquals(List.of(0, 15, 0, 0, 0), east.stream().map(this::light).toList());
+
+        // With no corner on it, the first empty hand takes the garland itself.
+        takeOff(east.get(1));
+        takeOff(east.get(2));
+        assertEquals(DecoType.EMPTY, at(east.get(1)).getValue(TYPE));
+        assertEquals(0, light(east.get(1)));
+        assertFalse(at(east.get(2)).getValue(STOCKING));
+        assertEquals(1, given(MMBlocks.GARLAND_HORIZONTAL_LIGHTS_WHITE.get()));
+        assertEquals(1, given(MMItems.STOCKING.get()));
+    }
+
     /** The facing the mantel takes is the player's look, its left leg counter-clockwise of it. */
     @Test
     void mantelFacesWhereThePlayerLooks() {
@@ -147,5 +204,25 @@
         assertEquals(Direction.EAST, at(pos.north()).getValue(MantelBlock.DIRECTION));
         assertEquals(0, at(pos.north()).getValue(SECTION));
         assertEquals(4, at(pos.south()).getValue(SECTION));
+        // The top cells follow the legs: section 1 above pos.north(), section 3 above pos.south().
+        assertBuiltFacing(Direction.EAST);
+    }
+
+    @Test
+    void mantelFacingSouthHasItsLeftLegEast() {
+        // A yaw of 0 looks south, so section 0 stands at pos.east() and section 4 at pos.west().
+        place(MMBlocks.OAK_MANTEL.get(), ground, 0.0F);
+        assertEquals(0, at(pos.east()).getValue(SECTION));
+        assertEquals(4, at(pos.west()).getValue(SECTION));
+        assertBuiltFacing(Direction.SOUTH);
+    }
+
+    @Test
+    void mantelFacingWestHasItsLeftLegSouth() {
+        // A yaw of 90 looks west, so section 0 stands at pos.south() and section 4 at pos.north().
+        place(MMBlocks.OAK_MANTEL.get(), ground, 90.0F);
+        assertEquals(0, at(pos.south()).getValue(SECTION));
+        assertEquals(4, at(pos.north()).getValue(SECTION));
+        assertBuiltFacing(Direction.WEST);
     }
 }
